Searching for squares in the square room only ever gives the first 30 matches. A keyword that fits more squares than that leaves the rest unreachable, however the user narrows the zone or category.

The screen should be able to continue the search it last ran, page by page, and say whether there is more. Every page must use the filters that search started with, no square may appear twice, and a failed further page must keep what is already found.

A slow answer to an earlier search must no longer replace the result of a newer one.

The search method sends one request with the page fixed at 1 and the row count fixed at 30, and stores whatever comes back in searchLiveForumInfo. Nothing in it ever asks for page 2. The request call already takes a page number and a row count, so the service side probably supports paging and only this screen fails to use it.

The consequence is easy to put in numbers. Suppose 45 squares match a keyword. Under the present lines the stored result holds 30 of them and getAddressBookData returns those 30. Searching again with the same keyword sends the same page 1 and returns the same range. The other 15 cannot be reached, and nothing tells the caller that they exist.

The smallest idea would be to raise 30 to some larger number. I do not want that: it moves the limit without removing it, makes every search heavier, and the server may cap the row count anyway. Adding a page parameter to searchGetLiveForumList is the other obvious route, but then each caller has to keep the page number, and a page above 1 would still overwrite searchLiveForumInfo instead of extending it. The activity already owns the result, so it should own the position in it too.

So searchGetLiveForumList keeps its signature and still means a fresh search from page 1. Next to it I add searchNextLiveForumList, which asks for the page after the last one received, and hasMoreLiveForumList, which says whether that makes sense. Both kinds of request go through one private method, requestSearchPage, so the parsing in inBackground stays in one place and serves both.

The filters need care. zoneCd and liveForumCategory are public fields, and the present call reads them at the moment of the request. If the user changes the zone after page 1 and the next page read the fields again, page 2 would belong to a different search and be glued onto the first. I therefore copy the room number, keyword, zone and category when a search starts, and every page is requested from those copies. Changing a public field then affects only the next fresh search, which is what it does today.

Overlapping requests are the second trap, and one half of it exists already. The present callback stores its result unconditionally. If a search for "ca" is slow and a search for "cafe" answers first, the late "ca" answer overwrites searchLiveForumInfo and the user sees the wrong list. With paging it gets worse, because a late page 2 of the old search would be appended to the new result. A counter, searchSerial, goes up with each fresh search; each request remembers its value, and an answer with an old value leaves the result alone. In that example the result stays the one for "cafe".

While a fresh search is waiting for its first page, searchLiveForumInfo still holds the previous result, as it does now. During that time there is no sensible next page, so starting a search sets searchHasMore to false until page 1 has answered. A second call for the next page while one is running is refused as well, through searchPageLoading; otherwise two quick scroll events would both request page 2.

To decide whether more exists I compare the number of rows received with the page size. A full page of 30 means there may be another; fewer means the end. For the 45 matches, page 1 brings 30 rows and searchHasMore becomes true, page 2 brings 15 and it becomes false, and getAddressBookData returns 45 squares. With exactly 30 matches there is one extra request that brings nothing new and ends the paging, provided the server answers it with an empty data object. Whether it does still has to be checked; if it sends no data at all, that page counts as failed and remains on offer.

The count runs over all lists in listMap, because the map can probably hold more than one. The appended rooms, on the other hand, come from the first list and go to the first list, since that is the only one getAddressBookData hands out. I move that lookup into a small helper, firstSearchList, so the stored result and a new page are read by the same rule. That the first list of each page is the same group is an assumption worth checking against a real answer.

Paging by number over live data can repeat rows. If one new square enters at the top between the two requests, the square that was row 30 becomes row 31 and is sent again as the first row of page 2. Comparing room numbers against those already in the list filters it out, and a room without a number is kept rather than treated as a duplicate. The opposite shift, where a square disappears and one row is skipped, cannot be repaired from this side, and I accept it.

Failures differ by page. When page 1 fails, the present behaviour stays: isResult becomes false and the previous result is cleared. When a further page fails, throwing away 30 good rows would be a poor answer, so isResult, the result, the page number and searchHasMore all remain, and the next call simply requests the same page again.

The further page is added to the very list that getAddressBookData returned earlier. A list view showing it must be refreshed right after it grows, so the caller needs to know when that happens. That is why searchNextLiveForumList takes a Runnable, run on both success and failure after the result has settled, and skipped only if the screen is finishing. Its boolean return tells whether a request was started at all, so a caller does not show a waiting row for a call that was refused.

Existing callers keep what they have. The signature of searchGetLiveForumList, the public fields and getAddressBookData stay as they are, and the first request carries the same values as before, including 1 and 30. The one difference they can notice without using paging is that an outdated answer no longer overwrites a newer one, and that is wanted. The comments on the filter fields and on searchLiveForumInfo have to say what is now true.

A test should pin down the 30 plus 15 case, a repeated room number across the two pages, a failed page 2 followed by a successful retry, and a zone changed between pages still sending the old zone. It should also deliver two searches in reverse order and expect the newer result, and check that a next-page call before page 1 has answered returns false. That needs control over when QMessageAPI answers, which probably takes some stubbing.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.common.PopupWindowListener;
@@ -65,6 +66,10 @@
 
     public static final String MAKE_SQUARE_URL = "/gmkt.inc/Mobile/Live/LiveStore/MakeSquare.aspx";
     private static final int LINK_TAB = 3;
+    /**
+     * Rows asked for with each page of the square search; a page with fewer rows is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 30;
 
     public ViewPager viewPager;
     public LiveForumInfoPopup liveForumInfoPopup;
@@ -83,12 +88,14 @@
     public boolean isResult;
     public int liveForumCategory;
     /**
-     * zoneCd and liveForumCategory are the filters used by searchGetLiveForumList.
+     * zoneCd and liveForumCategory are the filters used by searchGetLiveForumList. They are read
+     * when a search starts; its further pages keep the values it started with.
      */
     public String zoneCd = "";
     public String zoneNm = "";
     /**
-     * Holds the latest search result, or null after a failed search.
+     * Holds the latest search result with the further pages loaded so far, or null after a failed
+     * search. A further page that fails leaves it as it is.
      */
     public UpdateRoomInfo searchLiveForumInfo;
 
@@ -116,6 +123,23 @@
     private final ArrayList<MessageInfo> msgList = new ArrayList<>();
     private boolean callBackUpdateUI;
     private boolean hasPaused;
+    /**
+     * The filters of the running search, kept so that every page of it asks for the same thing.
+     */
+    private String searchedRoomNo;
+    private String searchedKeyword;
+    private String searchedZoneCd;
+    private String searchedCategory;
+    /**
+     * The last page that has arrived for the running search.
+     */
+    private int searchedPage;
+    private boolean searchHasMore;
+    private boolean searchPageLoading;
+    /**
+     * Goes up with each new search, so that an answer can be told to belong to an earlier one.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,11 +366,46 @@
 
     // Square lists of the following tab
 
-    /** Searches the squares (first page of 30) by keyword, zone and category into searchLiveForumInfo. */
+    /**
+     * Starts a new search of the squares by keyword, zone and category; its first page goes into
+     * searchLiveForumInfo, and searchNextLiveForumList adds the pages after it.
+     */
     public void searchGetLiveForumList(String searchKeyword, boolean progress) {
-        // Requests page 1 with 30 rows, with the category sent as text; progress controls whether
-        // a progress indicator is shown.
-        QMessageAPI.requestGetSearchLiveForumList(this, getRoomNo(), searchKeyword, zoneCd, String.valueOf(liveForumCategory), 1, 30, progress, new APIListener<UpdateRoomInfo>() {
+        searchedRoomNo = getRoomNo();
+        searchedKeyword = searchKeyword;
+        searchedZoneCd = zoneCd;
+        searchedCategory = String.valueOf(liveForumCategory);
+        // There is no next page to ask for until the first one has arrived.
+        searchHasMore = false;
+        searchPageLoading = false;
+        searchSerial++;
+        requestSearchPage(1, progress, null);
+    }
+
+    /** Whether the latest search may have squares beyond the pages loaded so far. */
+    public boolean hasMoreLiveForumList() {
+        return searchHasMore;
+    }
+
+    /**
+     * Loads the next page of the latest search and adds its squares to the list that
+     * getAddressBookData returns. onLoaded (may be null) runs after the answer, failed or not, so
+     * that a view showing the list can refresh; it is skipped when the screen is finishing.
+     * Returns false, and never runs onLoaded, when there is no further page or one is loading.
+     */
+    public boolean searchNextLiveForumList(boolean progress, Runnable onLoaded) {
+        if (!searchHasMore || searchPageLoading) {
+            return false;
+        }
+        searchPageLoading = true;
+        requestSearchPage(searchedPage + 1, progress, onLoaded);
+        return true;
+    }
+
+    private void requestSearchPage(final int page, boolean progress, final Runnable onLoaded) {
+        final int serial = searchSerial;
+        // The category is sent as text; progress controls whether a progress indicator is shown.
+        QMessageAPI.requestGetSearchLiveForumList(this, searchedRoomNo, searchedKeyword, searchedZoneCd, searchedCategory, page, SEARCH_PAGE_SIZE, progress, new APIListener<UpdateRoomInfo>() {
             @Override
             protected UpdateRoomInfo inBackground(APIModel response) {
                 UpdateRoomInfo info = response != null ? new UpdateRoomInfo().get(response.getResultStr()) : null;
@@ -362,18 +421,75 @@
 
             @Override
             protected void onPostExcute(UpdateRoomInfo info) {
-                // Any failure sets isResult to false and clears the previous result.
-                isResult = info != null;
-                searchLiveForumInfo = info;
+                // An answer to an earlier search must not touch the result of the current one.
+                if (serial == searchSerial) {
+                    searchPageLoading = false;
+                    if (page == 1) {
+                        setSearchResult(info);
+                    } else {
+                        addSearchPage(info);
+                    }
+                }
+                if (onLoaded != null && !isFinishing()) {
+                    onLoaded.run();
+                }
             }
         });
     }
 
-    public ArrayList<RoomInfo> getAddressBookData() {
+    private void setSearchResult(UpdateRoomInfo info) {
+        // Any failure sets isResult to false and clears the previous result.
+        isResult = info != null;
+        searchLiveForumInfo = info;
+        searchedPage = 1;
+        searchHasMore = isFullSearchPage(info);
+    }
+
+    private void addSearchPage(UpdateRoomInfo info) {
+        if (info == null) {
+            // The pages already loaded stay, and the same page can be asked for again.
+            return;
+        }
+        ArrayList<RoomInfo> shownRooms = firstSearchList(searchLiveForumInfo);
+        ArrayList<RoomInfo> pageRooms = firstSearchList(info);
+        if (shownRooms != null && pageRooms != null) {
+            // Squares can move down between two requests and come again on the next page.
+            HashSet<String> shownRoomNos = new HashSet<>();
+            for (RoomInfo room : shownRooms) {
+                shownRoomNos.add(room.getRoom_no());
+            }
+            for (RoomInfo room : pageRooms) {
+                if (room.getRoom_no() == null || shownRoomNos.add(room.getRoom_no())) {
+                    shownRooms.add(room);
+                }
+            }
+        }
+        searchedPage++;
+        searchHasMore = isFullSearchPage(info);
+    }
+
+    private static boolean isFullSearchPage(UpdateRoomInfo info) {
+        if (info == null || info.listMap == null) {
+            return false;
+        }
+        // The page size covers all lists of the map together.
+        int rowCount = 0;
+        for (ArrayList<RoomInfo> rooms : info.listMap.values()) {
+            rowCount += rooms.size();
+        }
+        return rowCount >= SEARCH_PAGE_SIZE;
+    }
+
+    private static ArrayList<RoomInfo> firstSearchList(UpdateRoomInfo info) {
         // Returns the first list that the map's value iterator yields, or null when there is no
         // result or the map is empty.
-        return searchLiveForumInfo != null && searchLiveForumInfo.listMap != null && !searchLiveForumInfo.listMap.isEmpty()
-                ? searchLiveForumInfo.listMap.values().iterator().next() : null;
+        return info != null && info.listMap != null && !info.listMap.isEmpty()
+                ? info.listMap.values().iterator().next() : null;
+    }
+
+    /** The squares found by the latest search; further pages are added to this same list. */
+    public ArrayList<RoomInfo> getAddressBookData() {
+        return firstSearchList(searchLiveForumInfo);
     }
 
     /** The shops the user follows, other than the user's own (as SquareLogFragment lists them). */
